The annual report list only lets a user open a report's link with whatever app handles viewing it. There is no way to pass the link on, for example to send it by mail or paste it into a chat, without first opening it elsewhere. A long press on a row's download link should offer the report's URL to any app that can share text, using the row's report label as the subject. Rows whose URL is empty or the text "null" should show the existing "no report found" message instead. Tapping should behave exactly as it does now.

Today each row gets one listener. When the row is bound, the download text view gets a click listener. At tap time it reads "longUrl" from the captured map, shows the noReportFound toast for an empty string or the literal "null", and otherwise fires an ACTION_VIEW intent. The label "Report " + (i + 1) goes straight into the name view and is not kept. The download view has no long-press handling, so holding it does nothing special, and the only thing a user can do with a report link is open it.

The gap is sharing. The link is the useful thing a report row carries, and the adapter already knows both the link and a human-readable label for it. The cleanest fit is a second gesture on the same view: a long press sends an ACTION_SEND intent of type text/plain through a chooser. I keep the URL in EXTRA_TEXT and the row label in EXTRA_SUBJECT.

I considered a few alternatives. A separate share button would need a change to layout_annaul and a new view id in the holder, which goes beyond this adapter. A callback passed through the constructor would change the signature that AnnualReport uses. Copying to the clipboard would need a confirmation string that the app does not have. The chooser avoids new resources, because the row label can serve as its title.

Both gestures must agree on what counts as "no report". So I pull the empty-or-"null" check out into a small private helper. It returns the URL, or null when the row has nothing usable, and both the tap and the long press call it. The tap keeps its flow exactly: it shows the toast and returns on a null result, then parses the URI, keeps the uri.toString().equals("null") check, and fires ACTION_VIEW. I move the comment about the literal "null" into the helper, where the check now lives. The comment about the captured map now speaks of both listeners and of tap or long-press time.

The label needs to be available to the long-press lambda. So I compute it once into a local, set the name view from it, and capture it. Both it and i are effectively final, so the lambdas compile. The sharing itself goes into a second private helper that builds the send intent and starts the chooser through the same context the tap already uses. The long-press listener returns true so the press is consumed and the ordinary click does not also open the report when the finger lifts.

Edge cases. If "longUrl" is missing from the map, the helper calls equals on null and throws, just as the tap does now. I leave that alone so both gestures fail the same way and the tap's behaviour is untouched. For the long press I share the raw string rather than a parsed URI. Uri.parse on a string other than "null" gives back the same text, so the tap's extra check adds nothing here. Like the existing ACTION_VIEW call, startActivity is called on the stored context without extra flags. The only construction I know of passes AnnualReport.this, which is probably an activity, so that holds. A chooser intent normally resolves even when no app can share text, so the long press is not exposed to the ActivityNotFoundException risk that the comment mentions for the tap.

Two examples. Take the row at position 2 with a non-empty "longUrl". Today it shows "Report 3"; a tap opens the URL, and a long press adds nothing beyond the eventual tap. After the change it still shows "Report 3" and a tap still opens the URL. A long press brings up a chooser titled "Report 3", and the chosen app receives the URL as text and "Report 3" as subject. Now take a row whose "longUrl" is "null". Today a tap shows the noReportFound toast. After the change a tap shows the same toast, and a long press shows it too and starts nothing.

Beyond the code, I also update the class's header comment and the field's doc comment. The map is now read for "longUrl" on a long press as well as on a tap, and the header should mention sharing. Nothing a caller passes changes. The constructor, getItemCount and the holder stay as they are.

A test should check four things. A long press on a valid row starts a chooser whose target intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to the row's URL and EXTRA_SUBJECT equal to "Report N" for position N-1. A long press on rows with "" or "null" shows the toast and starts no activity. The long-press listener returns true. And a tap still produces ACTION_VIEW with the parsed URI, or the toast for the same two invalid values.

@@ -1,7 +1,8 @@
 /*
  * Lists reports numbered by position, each with its formatted date and a download link. Tapping
  * the link hands the report's URL to whichever app handles ACTION_VIEW. If the URL is empty or the
- * text "null", a toast appears instead.
+ * text "null", a toast appears instead. Long-pressing the link offers the URL to any app that can
+ * share text, with the row's report label as subject; invalid URLs show the same toast.
  */
 package io.belrero.project288891.adapters;
 
@@ -24,7 +25,8 @@
 
 public class RecyclerViewAnnual extends RecyclerView.Adapter<RecyclerViewAnnual.MyHolder> {
     /**
-     * Each map is read for "cDate" when bound and for "longUrl" when its link is tapped.
+     * Each map is read for "cDate" when bound and for "longUrl" when its link is tapped or
+     * long-pressed.
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     private Context context;
@@ -41,14 +43,14 @@
     public void onBindViewHolder(MyHolder myHolder, int i) {
         HashMap map = this.arrayList.get(i);
         // Labels come from the position, 1-based: position 0 shows "Report 1".
-        myHolder.name.setText("Report " + (i + 1));
+        String label = "Report " + (i + 1);
+        myHolder.name.setText(label);
         myHolder.date.setText(Utils.getDateForAPP((String) map.get("cDate")));
-        // The map is captured by the listener, so the URL is read at tap time from the row as
-        // bound.
+        // The map is captured by both listeners, so the URL is read at tap or long-press time from
+        // the row as bound.
         myHolder.downLoads.setOnClickListener(view -> {
-            String url = (String) map.get("longUrl");
-            // The literal text "null" is treated the same as an empty URL.
-            if (url.equals("") || url.equals("null")) {
+            String url = getReportUrl(map);
+            if (url == null) {
                 Toast.makeText(context, R.string.noReportFound, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -61,6 +63,41 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         });
+        // A long press offers the link to any app that can send text instead of opening it.
+        myHolder.downLoads.setOnLongClickListener(view -> {
+            String url = getReportUrl(map);
+            if (url == null) {
+                Toast.makeText(context, R.string.noReportFound, Toast.LENGTH_LONG).show();
+            } else {
+                shareReport(label, url);
+            }
+            // Consuming the press keeps the ordinary tap from opening the report as well.
+            return true;
+        });
+    }
+
+    /**
+     * Returns the row's "longUrl", or null when it is empty or the text "null".
+     */
+    private String getReportUrl(HashMap map) {
+        String url = (String) map.get("longUrl");
+        // The literal text "null" is treated the same as an empty URL.
+        if (url.equals("") || url.equals("null")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Lets the user pick an app to send the report's URL to, with the row label as subject and
+     * chooser title.
+     */
+    private void shareReport(String label, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(send, label));
     }
 
     public int getItemCount() {
